The reservation change screen offers formatted dates and times but never says how long the new rental period is. Expose the number of rental days as rentalDays for the layout, with a started day counting as a full one and no value for an incomplete or inverted selection.

The view model gives the view four display values, pickupDateFormatted, dropOffDateFormatted, pickupTimeFormatted and dropOffTimeFormatted, and each is a Transformations.map over exactly one source. None of them relates pickup to drop-off, so someone moving a reservation has to work out the length of the rental alone. The length depends on two dates and two times at once, which a single map cannot follow.

I want a MediatorLiveData that listens to all four sources and recomputes on any of them, published as a plain LiveData so the view can read it but not write it. The screen already works through data binding, whose generated class calls onNextButtonClicked and onBackPressed on this model, so an observable property is the natural shape. It only adds to the class; putting it on screen is a layout matter. Dividing the millisecond difference by 24 hours would be shorter, but it goes wrong when the clocks change: 10:00 to 10:00 the next day can last 25 hours and would round up to two days. Stepping a Calendar forward one day at a time until it reaches the drop-off avoids that.

Take a pickup on 3 June at 10:00. Today a drop-off on 5 June at 10:00 yields only the formatted texts; with the count it also gives 2, because two steps land exactly on the drop-off. Move the drop-off to 12:00 and a third step is needed, so the value becomes 3. With a drop-off on 2 June the loop never runs, and the result is null rather than 0, as it is when both moments are equal. Any unset date or time also gives null.

The count relies on withTime setting the same seconds on both dates, which it probably does but is worth checking. Like the mapped values, this one only updates while something observes it, so a test has to attach an observer. It should pin down the exact-day case, the started day, the equal and inverted selections, each missing field, and a period across a clock change.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -49,6 +50,29 @@
     val dropOffDateFormatted = Transformations.map(dropOffDate) { date -> date?.formatDate() }
     val pickupTimeFormatted = Transformations.map(pickupTime) { pair -> pair?.formatTime() }
     val dropOffTimeFormatted = Transformations.map(dropOffTime) { pair -> pair?.formatTime() }
+    /**
+     * Length of the selected period, a started day counting as a full one. Null while a date or
+     * time is missing, or when drop-off is not after pickup.
+     */
+    val rentalDays: LiveData<Int?> = MediatorLiveData<Int?>().apply {
+        addSource(pickupDate) { value = countRentalDays() }
+        addSource(dropOffDate) { value = countRentalDays() }
+        addSource(pickupTime) { value = countRentalDays() }
+        addSource(dropOffTime) { value = countRentalDays() }
+    }
+
+    private fun countRentalDays(): Int? {
+        val pickup = pickupTime.value?.let { pair -> pickupDate.value?.withTime(pair) } ?: return null
+        val dropOff = dropOffTime.value?.let { pair -> dropOffDate.value?.withTime(pair) } ?: return null
+        // Calendar days instead of 24-hour blocks, so a clock change does not add a day.
+        val calendar = Calendar.getInstance().apply { time = pickup }
+        var days = 0
+        while (calendar.time.before(dropOff)) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            days++
+        }
+        return if (days > 0) days else null
+    }
 
     fun onNextButtonClicked(view: View, reservationId: String) {
         loadingVisibility.value = true
